Callers cannot reliably learn when the list settles on a different picture. The adjust-position callback fires only when the list jumps. On newer platforms a normal snap is a smooth scroll, so it never fires there. When it does fire from the clamping paths, the current position has not been updated yet, so a listener reading it gets the old index.

Add an opt-in listener, set through `setOnCurrentPositionChangedListener`, that reports the old and new picture index once each time the current position really changes. Changes from a snap, a click or a programmatic set should all be reported.

Today the only outward signal besides raw scroll and click events is the OnAdjustPositonListener. It is called from the overridden setSelectionFromTop, so it fires on every jump and on nothing else. In reAdjustPosition, the common case on FROYO and later has pos inside the real items and more than one child. That branch never calls setSelectionFromTop. It only posts a smoothScrollBy and then assigns mCurrentPosition. So a caller that shows the name of the current picture gets no notification at all after an ordinary fling settles.

There is a second weakness in the clamping branches. When pos is pulled back to totalItemCount - blankCount - 1 or to blankCount, setSelectionFromTop runs before the line `this.mCurrentPosition = pos - blankCount`. The adjust listener therefore fires while getCurrentPosition still returns the previous index. reAdjustPosition already captures `oldPositon` at the top, apparently with this kind of comparison in mind, but nothing ever uses it.

I could reorder reAdjustPosition so the assignment comes before the clamping jumps, and also call the existing listener from the smooth-scroll branch. That would change when and how often onAdjuestPosition fires for current users. It also still would not tell them whether anything actually changed, because that callback carries only the view. A separate, opt-in listener that receives the view plus old and new index leaves the existing callback alone and answers the real question. When nobody registers it, behaviour stays identical. The index stays relative to the first picture, matching getCurrentPosition and getTimeOn.

I want one small private helper that takes the previous index, compares it with mCurrentPosition and calls the listener only when they differ. Every place that writes mCurrentPosition then records the old value, assigns, and calls the helper. Those places are reAdjustPosition (reusing `oldPositon`), setSelectedPosition inside its accepted-range branch, and setTimeOnPositon. In reAdjustPosition I call it after the ECLAIR_MR1 jump and just before computeScroll. That way the listener sees the updated index, and on that platform the list has already jumped. On newer platforms the smooth scroll is still pending in the posted Runnable, so the listener is told the target index before the animation ends. I accept that and will say so in the interface comment.

setTimeOnPositon needs care. It sets mCurrentPosition immediately and then, 30 ms later, the handler calls setSelectedPosition with the same relative value plus the blank count. If I notify in setTimeOnPositon, the later setSelectedPosition finds the old and new index equal and stays quiet. That gives exactly one report per call. setTimeOnPositon assigns even out-of-range values, and getCurrentPosition returns them. Reporting that same value keeps the listener consistent with the getter, so I do not add a range check there. The method's comment needs a small update to mention that the listener is told at once. Clicks on blank items are rejected by setSelectedPosition's range check, so they produce no report, which matches what the selection does.

Take an example under the present lines: mCurrentPosition 0, blankCount 2, first visible position 3, not scrolling down, not ECLAIR_MR1, FROYO or later, in range. pos becomes 4 and mCurrentPosition becomes 2, and no listener hears about it. With the new listener registered, it receives (0, 2) once. If another SCROLL_STATE_IDLE arrives with the same layout, pos is again 4 and the index stays 2, so no second call follows. Second example: clamped at the end with 10 adapter items and 2 blanks, from index 3. onAdjuestPosition fires while getCurrentPosition still says 3. The new listener fires afterwards with (3, 5).

Existing callers are unaffected. The activity calls init and getCurrentPosition. The tests call setTimeOnPositon(4), read getCurrentPosition immediately as 4, and check getTimeOn and the idle readjust. None of these results change, because the helper only reads state and calls an optional listener. The new field, setter, helper and nested interface go at the end of the class, next to setOnAdjustPositionListener, following how mHandler is already declared mid-file.

A test should register the listener and do three things. First, call setTimeOnPositon(4) from 0 and check for exactly one call with (0, 4), even after the delayed message runs. Second, call setTimeOnPositon with the current value and check that no call happens. Third, trigger SCROLL_STATE_IDLE at the end of the list and check that the new index equals the last picture, matching getCurrentPosition at the moment of the callback.

@@ -231,6 +231,8 @@
 			setSelectionFromTop(pos, mAdjustOffsetY);
 			
 		}
+		// Reported after the jump; a posted smooth scroll may still be running.
+		notifyCurrentPositionChanged(oldPositon);
 
 		computeScroll();
 	}
@@ -268,11 +270,14 @@
 	}
 
 	/**
-	 * Position is relative to the first picture; mCurrentPosition changes at once, while the
-	 * selection follows 30 ms later through mHandler with the position carried in msg.what.
+	 * Position is relative to the first picture; mCurrentPosition changes at once and the
+	 * position-changed listener is told at once, while the selection follows 30 ms later through
+	 * mHandler with the position carried in msg.what.
 	 */
 	public void setTimeOnPositon(final int position) {
+		final int oldPosition = mCurrentPosition;
 		mCurrentPosition = position;
+		notifyCurrentPositionChanged(oldPosition);
 		mHandler.sendEmptyMessageDelayed(position, 30);
 
 		invalidate();
@@ -289,8 +294,10 @@
 				- (mTimeListAdapter.getCount() - mTimeListAdapter
 						.getBlankCount());
 		if (picPosition >= 0 && pastLastPic < 0) {
+			final int oldPosition = mCurrentPosition;
 			mCurrentPosition = picPosition;
 			setSelectionFromTop(position, mAdjustOffsetY);
+			notifyCurrentPositionChanged(oldPosition);
 			computeScroll();
 		}
 	}
@@ -380,4 +387,31 @@
 		mOnadAdjustPositonListener = onAdjustPositionListener;
 	}
 
+	private OnCurrentPositionChangedListener mOnCurrentPositionChangedListener;
+
+	public void setOnCurrentPositionChangedListener(
+			OnCurrentPositionChangedListener listener) {
+		mOnCurrentPositionChangedListener = listener;
+	}
+
+	/**
+	 * Calls the position-changed listener only when mCurrentPosition differs from oldPosition.
+	 */
+	private void notifyCurrentPositionChanged(int oldPosition) {
+		if (oldPosition != mCurrentPosition
+				&& mOnCurrentPositionChangedListener != null) {
+			mOnCurrentPositionChangedListener.onCurrentPositionChanged(this,
+					oldPosition, mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Told once per real change of the current position; both positions are relative to the first
+	 * picture. After a snap it may be called before a posted smooth scroll has finished.
+	 */
+	public interface OnCurrentPositionChangedListener {
+		void onCurrentPositionChanged(PicListView view, int oldPosition,
+				int newPosition);
+	}
+
 }
